When a shopper taps add to cart before choosing every option, the only response is a brief toast naming the missing option. The button itself gives no sign that the tap was refused, so someone looking at their finger can miss the message and think the item was added or the button is dead.

Make a refused tap noticeable at the button: a short side-to-side shake that returns it to its place, plus a light vibration where the device allows it. The toast and its wording stay as they are, and a successful add must not shake or vibrate.

The listener has two outcomes: it adds the chosen variant, or it asks the user to pick a missing option. In the second case the whole response is `fragment.showToast(message)`, called once the option's name has been appended to the prompt. Nothing is done with the view that was tapped. The refusal therefore shows up only wherever the toast is drawn, which is probably not where the user is looking, and it disappears by itself.

What I need is feedback on the button, and `onClick` already receives that button as `v`. The dialog registers this listener on its add-to-cart button with the one-argument constructor, so using `v` needs no new constructor parameter and no work in the dialog. Highlighting the row of the missing option would be more precise, but it would depend on how the dialog lays out its options, and that has to be checked over there first. Shaking the tapped view rests only on the Android view API.

For the movement I choose a `TranslateAnimation` with a `CycleInterpolator`. The interpolator follows a sine wave, so the button swings to both sides and its offset is back at zero when the animation ends, with no reset step. A view animation also changes only how the button is drawn, not its layout position, so nothing around it moves. An XML animation resource would do the same job, but it would spread one small effect over several files, while three constants next to the field keep distance, count and duration together.

The distance is held in dp and multiplied by the display density, because a fixed pixel value would look very different from one screen to another. With 6 dp, a screen of density 2 gives 12 pixels and one of density 3 gives 18. Over 300 ms with three cycles, the density 2 button is 12 pixels to the right after 25 ms, 12 pixels to the left after 75 ms, and back at zero at the end.

Take a shopper who taps with the option named Size still open. Under the present lines the prompt ending in Size is shown and that is all. Under the new lines the same prompt is shown with the same text, and then the button shakes and asks for haptic feedback. For a shopper whose choice is complete, nothing differs, because the new call sits only in the branch that shows the prompt.

Order matters because the `catch (Exception e)` block is empty, so a failure inside the try is silent. I call the shake after the toast: if the animation or the haptic call ever threw, the prompt would already have been requested and the user would lose only the extra effect. An exception raised before the toast still ends the click without a shake, just as it ends it without a message today.

For the vibration I use `performHapticFeedback` with `LONG_PRESS` rather than the vibrator service. It needs no extra permission and respects the user's touch feedback setting, and on a device without a vibrator it simply has no effect. `HapticFeedbackConstants` has a newer constant meant for rejection, but it exists only on recent Android versions, and I would rather not add a version check for it. Tapping again during a shake is harmless, since `startAnimation` replaces the running animation and the movement starts over.

A test should click with an option missing and check that the toast text is unchanged and that the view has an animation set with a duration of 300 ms. A second test should click with a complete choice and check that the view has no animation and was asked for no haptic feedback. One thing to look at on a device is whether the button's parent clips its children, since a button filling the full width could lose a few pixels at the edge while it swings. That would be only cosmetic, and the distance constant is the place to tune it.

@@ -2,12 +2,16 @@
  * Adds the variant chosen in VariantPickerDialog to the cart, or asks the user to pick a missing
  * option. It reads the dialog's product, quantity, variant and option state. CartHelper then
  * builds the cart bundle, which goes to the dialog's callback before the dialog closes.
+ * When an option is missing, the tapped button also shakes and gives haptic feedback.
  */
 package garnevel.android.app.checkout;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.mikelau.croperino.R;
 
@@ -18,6 +22,12 @@
 
 class AddToCartClickListener implements View.OnClickListener {
 
+
+    // Shake of the button when an option is still missing: how far it moves to each side, how
+    // many times it swings, and how long the whole movement takes.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300;
 
     final VariantPickerDialog fragment;
 
@@ -64,9 +74,30 @@
                 }
                 message += optionName;
                 fragment.showToast(message);
+                // Comes after the toast, so that a failure here cannot cost the user the prompt.
+                signalMissingOption(v);
             }
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Shows on the tapped button itself that nothing was added: a short sideways shake and, where
+     * the device and the user's settings allow it, a light vibration.
+     */
+    private void signalMissingOption(View button) {
+        float density = button.getResources().getDisplayMetrics().density;
+        float distance = SHAKE_DISTANCE_DP * density;
+
+        // The interpolator follows a sine wave, so the button swings to both sides and ends
+        // where it started. A new tap during the shake starts it over.
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        button.startAnimation(shake);
+
+        // Needs no vibrate permission and follows the user's touch feedback setting.
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
